The preferences dialog test only follows the OK path. A personal setting is ticked, confirmed, and then seen again, but nothing ever checks that Cancel throws a change away. A dialog that wrote its panels back on Cancel, or on any close, would still pass. Cancel here is only used to dismiss dialogs nobody touched. The test should also show that a change closed with Cancel reaches neither the stored preferences nor the reopened dialog. This must hold both before the setting has been confirmed and after, so a cancelled untick cannot undo a confirmed setting.

Right now the test starts the host with one file, opens the dialog, and selects every panel. It then finds the "Use assets for thumbnails" button, asserts it is unticked, clicks it on the event thread and closes with "OK". It checks that the stored preference tree, turned into XML through JPack, contains "HRPr". After that it reopens the dialog, asserts the button is ticked, and closes with "Cancel". The jump to PRINT_SETS closes with "Cancel" too. In both of those Cancel closes nothing has been changed, so the test cannot tell a dialog that discards on Cancel from one that saves on every close.

This matters because OK and Cancel are the two ways a user leaves the dialog, and a mix-up between them is hard to notice. Take one input: tick the box, then press Cancel. Under the present lines this sequence never runs. If the dialog copied its panel state into Model.preferences no matter which button closed it, every assertion in the method would still hold. The OK step expects the setting stored anyway, and the reopen step expects it ticked anyway.

I want to cover Cancel in the two states that matter. The first is before anything is confirmed. I take the stored XML, tick the box, close with Cancel, and require the stored XML to be exactly what it was. Then I reopen the dialog and require the box to be unticked. That reopened dialog is where the box gets ticked again and confirmed with OK, so the existing OK check runs unchanged against a fresh dialog. The second state is after confirmation. On reopening, the box must still be ticked, as it is checked today. I then untick it, assert that the click took effect, close with Cancel, and require the stored XML to equal the XML captured right after OK. A fourth opening must still show the box ticked. This pins down that a cancelled change cannot undo a confirmed one, which is the failure users would actually see.

I compare whole XML strings rather than searching for a marker. For the first case I cannot name a marker that must be missing: the present lines only say that "HRPr" must be there after OK, not that it is absent beforehand. Equality of the full serialisation says exactly what Cancel promises, which is that nothing changed. A second example shows the difference. After OK, say the stored XML is some string S containing "HRPr". Unticking and cancelling must leave it at S. A dialog that wrote "false" back on Cancel would produce a different string, and the assertEquals would fail with both texts in its message. A contains check would keep passing if the entry stayed but its value flipped. This relies on JPack producing the same XML for an unchanged tree each time, which it probably does, since it just serialises the same data.

Some things stay unchanged on purpose. The panel loop, the count of ten panels, the "HRPr" check after OK, the "seen again after reopening" assertion, the PRINT_SETS jump and both errors checks all remain. The first Cancel case runs on the dialog from the panel loop, so the button is found the same way the current code finds it. The errors list still collects anything the extra dialogs throw, and the final check is placed after the new openings, so its comment about later dialogs stays true.

The button's label now appears in four lookups. I put it in one constant next to the helpers so the lookups cannot drift apart. Its text stays "Use assets for thumbnails". The click on the event thread moves into a small helper, written in the file's own onEDT-with-anonymous-Runnable style. Reading the stored XML becomes a helper as well, built the same way the present assertion builds it. Both helpers declare Throwable because the test method already does, so whatever onEDT or JPack throws passes through unchanged.

One edge case needs care. The stored preferences are now read before the first change. The host is started before the dialog opens, so the "/" node probably exists by then. That still has to be confirmed by the first run; if it did not exist, the earlier read would fail before any dialog work. Another edge case is where the button is found after reopening. The current code already finds it on a freshly opened dialog without selecting a panel first, so a fresh dialog must already expose it. The new lookups do the same thing.

I considered a separate test method for Cancel, but that would mean starting the host a second time in the same JVM. It is not clear PlugInJobs.start supports that, and the default uncaught exception handler is process-wide as well. Staying inside the one method keeps one host and one error collector, and the sequence reads as a user's session. Cancel a change, make it and confirm it, then try to take it back and cancel. The header comment and the class javadoc both describe only the OK round trip, so I update them to say that a cancelled change is discarded in both states.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences dialog on a host started with one file and selects every panel so each one
- * builds, failing if any thread threw meanwhile. It then toggles a personal setting, confirms with
- * OK, and checks both the stored preferences and the reopened dialog. A jump to the print sets
- * must open with that panel selected.
+ * builds, failing if any thread threw meanwhile. It then toggles a personal setting and cancels,
+ * which must change nothing; toggles it again and confirms with OK, checking both the stored
+ * preferences and the reopened dialog; and finally unticks it and cancels, which must not undo
+ * the confirmed setting. A jump to the print sets must open with that panel selected.
  */
 package com.norridex.cumulus.c6.prefs.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The preferences dialog as the host opens it (menu item 58, scripting command 1): every panel
- * builds, and a personal setting changed and confirmed with OK is seen again after reopening.
+ * builds, a personal setting changed and confirmed with OK is seen again after reopening, and a
+ * change closed with Cancel reaches neither the stored preferences nor the reopened dialog.
  */
 public class PreferencesDialogTest {
 	@Rule
@@ -62,16 +64,36 @@
 		}
 		assertTrue(errors.toString(), errors.isEmpty());
 
-		// personal settings, printing tab: print the assets instead of the thumbnails
-		final AbstractButton useAssets = find(dialog, AbstractButton.class, "Use assets for thumbnails");
-		assertFalse(useAssets.isSelected());
-		onEDT(new Runnable() { public void run() { useAssets.doClick(); } });
+		// personal settings, printing tab: print the assets instead of the thumbnails.
+		// First the change is made and thrown away with Cancel: neither the stored preferences
+		// nor the reopened dialog may show it.
+		String stored = storedXML();
+		final AbstractButton discarded = find(dialog, AbstractButton.class, USE_ASSETS);
+		assertFalse(discarded.isSelected());
+		click(discarded);
+		close(dialog, "Cancel");
+		assertEquals("Cancel leaves the stored preferences alone", stored, storedXML());
+
+		dialog = preferences();
+		final AbstractButton useAssets = find(dialog, AbstractButton.class, USE_ASSETS);
+		assertFalse("not seen after Cancel", useAssets.isSelected());
+		click(useAssets);
 		close(dialog, "OK");
 		// After OK the stored preference tree must hold an "HRPr" entry.
-		assertTrue(new JPack(Model.preferences.get("/")).getXML().contains("HRPr"));
+		stored = storedXML();
+		assertTrue(stored.contains("HRPr"));
 
 		dialog = preferences();
-		assertTrue("seen again after reopening", find(dialog, AbstractButton.class, "Use assets for thumbnails").isSelected());
+		final AbstractButton kept = find(dialog, AbstractButton.class, USE_ASSETS);
+		assertTrue("seen again after reopening", kept.isSelected());
+		// Unticking it and cancelling must not undo the confirmed setting.
+		click(kept);
+		assertFalse(kept.isSelected());
+		close(dialog, "Cancel");
+		assertEquals("Cancel leaves the confirmed preferences alone", stored, storedXML());
+
+		dialog = preferences();
+		assertTrue("still kept after a cancelled change", find(dialog, AbstractButton.class, USE_ASSETS).isSelected());
 		close(dialog, "Cancel");
 
 		// scripting command 1 opens the dialog at a jump target
@@ -83,4 +105,17 @@
 		// Checked again so that errors from the later dialogs count too.
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
+
+	/** Label of the personal printing setting toggled above. */
+	private static final String USE_ASSETS = "Use assets for thumbnails";
+
+	/** Clicks the button on the event thread, as a user would. */
+	private static void click(final AbstractButton button) throws Throwable {
+		onEDT(new Runnable() { public void run() { button.doClick(); } });
+	}
+
+	/** The whole stored preference tree as XML, for comparing before and after a dialog. */
+	private static String storedXML() throws Throwable {
+		return new JPack(Model.preferences.get("/")).getXML();
+	}
 }
